Callers can only get a load from display into an ImageView or into a View's background. If they pass their own Glide target, for example one that hands the drawable to custom code, display silently does nothing. Such targets should receive the loaded image, and honour the clear option.

Right now display looks at `to` in two ways. An ImageView gets `request.into((ImageView) to)`. Everything else falls into the else branch. There a clear is only done when `to instanceof View`, and then parseView is called, which only acts on Views. So an object that implements Glide's Target but is not a View falls straight through. Examples are a SimpleTarget, or a ViewTarget built by the caller. No request is started and nothing is logged. The comment in that branch says so outright. A caller with custom handling has to bypass ImageManager and lose the shared param handling (placeholder, transforms, cross-fade).

The fix is one more branch in display, between the ImageView check and the View fallback. It handles `to instanceof Target` by passing it to `request.into((Target) to)`. When `params.isClear()` is set, it first calls `Glide.clear((Target) to)`, which mirrors what the other two branches do. I could teach parseView about targets instead. But parseView exists to wrap a View in the background-setting target, and the clear handling for the other kinds already lives in display, so the branch fits best there. The Target check has to come before the View fallback but after the ImageView check, so ImageView callers keep their exact path. A ViewTarget is not a View, so it never reached the View path before either. The only other change is a new import for Target, and I will also mention targets in the javadoc of the three-argument display.

Take a SimpleTarget<GlideDrawable> passed with null params. Today it reaches parseView, fails `o instanceof View`, and the load never begins. With the new branch, Glide delivers the resource to its onResourceReady. With params that have clear set, the target's previous request is cleared first. A plain String passed as `to` still ends up ignored by parseView, as before. The comment there needs updating to say that objects which are neither ImageViews, Targets nor Views are ignored. parseParam discards the builder returned by asBitmap, so the target probably still receives a GlideDrawable rather than a Bitmap. That is worth noting in the javadoc wording by keeping it generic.

A test should pin down three things. A custom Target gets onResourceReady. An ImageView still takes the ImageView branch. A non-View, non-Target object still produces no load.

@@ -31,6 +31,7 @@
 import com.bumptech.glide.load.model.stream.StreamModelLoader;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.ViewTarget;
 import com.calridex.haoka.util.Log;
 
@@ -64,6 +65,7 @@
 
 	/**
      * @param to 可接受ImageView对象，也可以接收一个View对象，如果是View则采用ViewTarget将图片设为背景。
+     *           也可以接收一个Glide的Target对象，图片将直接交给该Target处理。
      */
 	public static void display(Object o, Object from, Object to) {
 		display(o, from, to, null);
@@ -101,12 +103,19 @@
 				Glide.clear((ImageView)to);
 			}
 			request.into((ImageView) to);
+		} else if (to instanceof Target) {
+			// A caller-supplied Glide Target (for example a SimpleTarget or a custom ViewTarget)
+			// receives the loaded resource itself.
+			if (params != null && params.isClear()) {
+				Glide.clear((Target) to);
+			}
+			request.into((Target) to);
 		} else { //ViewTarget<View, GlideDrawable>
 			if (params != null && params.isClear() && to instanceof View) {
 				Glide.clear((View) to);
 			}
-			// Objects that are neither ImageViews nor Views are ignored by parseView without a
-			// log.
+			// Objects that are neither ImageViews, Targets nor Views are ignored by parseView
+			// without a log.
 			parseView(to, request);
 		}
 	}
